The pending-order cache is not safe when payment code and verification code touch it at the same time. If the first lazy load from preferences overlaps with storing a new order or clearing the old one, the load can overwrite the newer state. A cleared order can come back, or a fresh order can be replaced by an older one. Two overlapping stores can also leave memory and disk holding different orders. A second thread asking during the first load can also get "no order" although one is stored. Memory and storage should always agree on the latest store or clear.

The manager keeps one pending order in two places: the volatile `cachedOrder` field and a JSON string under `WAIT_VERIFY_KEY` in the encrypted preferences. `getCachedOrder` loads lazily from preferences. It checks `loaded`, takes the class lock, checks `loaded` again, sets `loaded = true`, and then assigns `cachedOrder = order = loadCachedOrder()`. The two writers, `cacheOrder` and `clearCache`, never take that lock and never touch `loaded`. They assign `cachedOrder` directly and then call `apply()` on the preferences.

That split causes several races. The first involves a reader and a clear. Thread A enters the synchronized block and reads the stored JSON, which still holds order X. Thread B then calls `clearCache`, setting `cachedOrder = null` and removing the key. Thread A finishes parsing and assigns `cachedOrder = X`. The preferences are now empty, but memory holds X until the process dies. `PayFlow` takes its pending order from `getCachedOrder`, so it would try to verify an order that `PaymentHandler` has already cleared. The same thing happens with `cacheOrder`: the load can finish after a new order Y is stored and replace Y in memory with the older X from disk.

The second race is between two writers. Today `cacheOrder` publishes to memory first and writes to preferences second, with nothing ordering the two steps across threads. Take thread A storing X and thread B storing Y. The steps can run as A memory, B memory, B apply, A apply. Memory then holds Y and the preferences hold X. After a restart the app sees a different order than the one it saw before. A `clearCache` overlapping a `cacheOrder` can split the same way.

The third problem is inside `getCachedOrder`. The flag is set before the load runs. Suppose thread A has just set `loaded = true` and is still parsing. Thread B reads `cachedOrder`, which is null, so it skips the fast path. It then sees `loaded` as true, skips the block, and returns the `order` it read at the start, which is null. B reports "no pending order" even though one is on disk and is about to appear in memory.

The fix I want is for every change of state to go through the same lock as the first load. In `clearCache` and `cacheOrder`, the memory assignment, `loaded = true` and the preferences `apply()` all go inside `synchronized (OrderCacheManager.class)`. Setting `loaded` in the writers matters. Once a writer has decided the state, a later first call to `getCachedOrder` must not go back to disk and replace it. A load that is already running holds the lock, so the writer waits for it, and its newer value lands last. Holding one lock across both the memory write and the `apply()` call also makes the order of those calls the same across threads, so memory and disk agree on the last writer.

I considered two other approaches. One is to have the loader compare values before assigning, or to use a compare-and-set on an atomic reference. That would fix the reader-versus-writer case, but the two writers would still be out of order relative to the preferences. Another is to make the whole class synchronized, readers included. That would slow down the common fast path where the order is already in memory, which the local-variable comment in `getCachedOrder` is meant to keep lock-free. A single class lock held only by writers and the first load is the smallest change that covers all three races. It reuses the lock the file already has.

In `getCachedOrder`, the load now assigns `cachedOrder` first and sets `loaded = true` after it. The method then reads `cachedOrder` again before returning, instead of trusting the local `order` it read at the start. Both fields are volatile, so a thread that sees `loaded == true` also sees the value written before it. The second read therefore gets either the loaded order or whatever a writer stored or cleared since. Because the flag is still set after every load attempt, an empty or unparsable entry is still read only once per process, as the existing comment promises. I will reword that comment to match the new order.

In `cacheOrder`, Gson serialisation moves ahead of the memory publish and out of the lock. The `OrderCache` holds clones that no other thread can reach yet, so serialising before publishing is safe. It also keeps JSON work out of the critical section. The early return for a non-empty `supplementId` stays outside the lock and leaves `loaded` untouched, because nothing is stored in that case.

Some edge cases need checking. Suppose `clearCache` runs before any read. Then `loaded` becomes true, and the next `getCachedOrder` returns null without touching preferences. The entry was just removed, so reading it would also give null, and the result does not change. Suppose `cacheOrder` runs first. The fast path returns a clone of the stored order, as before. `loadCachedOrder` stays public and unchanged. Calling `getSecuritySp()` while holding the class lock is already what the first load does, so the new critical sections add no new lock pattern there. Callers see the same signatures and results: `cacheOrder(params, orderRecord)`, `clearCache()` and a cloned `OrderCache` or null from `getCachedOrder`. The file header comment describes the loading contract, so I will extend it to say that writes share the lock with the first load.

Here are two concrete runs. First, preferences hold X and `loaded` is false. Thread A starts the first load, and thread B calls `clearCache` while A is parsing. Under the present lines, B's null is overwritten, and memory ends as X while the preferences are empty. Under the new lines, B waits for the lock and then sets `cachedOrder = null` and `loaded = true`. Every later `getCachedOrder` returns null, and disk is empty too. Second, two readers start together with X on disk. Under the present lines, the second reader can return null. Under the new lines, it either waits on the lock or re-reads `cachedOrder` after seeing `loaded`, and gets a clone of X.

A test should pin these down with a fake security preferences store. With X stored, start a load that blocks inside the parse, call `clearCache` from another thread, release the load, and assert that `getCachedOrder` returns null. Do the same with `cacheOrder(Y)` and assert Y is returned and stored. Run many concurrent first readers with X stored and assert none gets null. Alternate `cacheOrder` calls from two threads and assert the JSON in preferences matches the in-memory order. Finally, after `clearCache` in a fresh process state, assert that `getCachedOrder` returns null.

@@ -2,8 +2,9 @@
  * Keeps one pending order for later verification. It is held as a volatile in-memory copy and as
  * Gson JSON under WAIT_VERIFY_KEY in encrypted SharedPreferences. cacheOrder writes both,
  * clearCache removes both, and getCachedOrder reads the memory copy, loading from preferences at
- * most once per process through the loaded flag. Readers get a clone rather than the cached object
- * itself.
+ * most once per process through the loaded flag. Writes and that first load share the class lock,
+ * so a load never overwrites a newer store or clear, and memory and preferences keep the same
+ * latest state. Readers get a clone rather than the cached object itself.
  */
 package com.transsion.gamepay.core.proguard;
 
@@ -30,16 +31,23 @@
     // 存储缓存任务
     public static volatile OrderCache cachedOrder;
     //判断是否缓读取过订单
+    // Also set by cacheOrder and clearCache: once a writer has decided the state, the stored entry
+    // must not be read again and replace it.
     public static volatile boolean loaded;
 
     // 清除缓存
     public static void clearCache() {
         // The memory copy is cleared first, so readers see no order even before the asynchronous
-        // apply has written to disk.
-        cachedOrder = null;
-        EncryptedSpUtil.getSecuritySp().edit()
-                .remove(WAIT_VERIFY_KEY)
-                .apply();
+        // apply has written to disk. Holding the class lock keeps a first load that runs at the
+        // same time from bringing the removed order back, and keeps memory and preferences in the
+        // same order as other writers.
+        synchronized (OrderCacheManager.class) {
+            cachedOrder = null;
+            loaded = true;
+            EncryptedSpUtil.getSecuritySp().edit()
+                    .remove(WAIT_VERIFY_KEY)
+                    .apply();
+        }
     }
 
     // 缓存数据
@@ -56,12 +64,20 @@
         // orderRecord do not reach the cache through these references.
         orderCache.payParams = params.clone();
         orderCache.orderRecord = orderRecord.clone();
-        cachedOrder = orderCache;
 
         // 同步更新SharedPreferences
+        // The JSON is built before publishing and outside the lock; no other thread can reach
+        // orderCache yet.
         Gson gson = new Gson();
         String json = gson.toJson(orderCache);
-        EncryptedSpUtil.getSecuritySp().edit().putString(WAIT_VERIFY_KEY, json).apply();
+        synchronized (OrderCacheManager.class) {
+            // Memory and preferences change together under the lock that guards the first load,
+            // so that load cannot replace this order with an older stored one, and concurrent
+            // stores leave the same order in memory and on disk.
+            cachedOrder = orderCache;
+            loaded = true;
+            EncryptedSpUtil.getSecuritySp().edit().putString(WAIT_VERIFY_KEY, json).apply();
+        }
     }
 
     // 获取缓存数据
@@ -71,16 +87,19 @@
             return order.clone();
         }
 
-        // Double-checked load. The flag is set before reading, so an empty or unparsable entry is
-        // not read again, and calls return null until cacheOrder stores something.
+        // Double-checked load. The flag is set after the loaded value is published, and is set
+        // even when nothing was found, so an empty or unparsable entry is not read again, and
+        // calls return null until cacheOrder stores something. cachedOrder is read again after
+        // the check, so a thread that sees the flag also sees the loaded or newer written value.
         if (!loaded) {
             synchronized (OrderCacheManager.class) {
                 if (!loaded) {
+                    cachedOrder = loadCachedOrder();
                     loaded = true;
-                    cachedOrder = order = loadCachedOrder();
                 }
             }
         }
+        order = cachedOrder;
         return order == null ? null : order.clone();
     }
 
